The configuration-persistence test in the admin tests is one long scenario. It adds a server, binds it to a machine, adds a service, modifies a port and deletes a service. Only then does it reload and assert. A failure in any step hides everything after it, and several outcomes are never checked. Nobody confirms that the running admin shows an edit before a reload. Nobody confirms that a save keeps the parts that were not edited. The deletions are proven only by searching the raw file text. The scenario should become focused cases, each saved, reloaded and checked on its own.

Today `configurationEditsAreSavedAndSeenAfterAReload` chains every kind of edit into one method. It adds s3 on port 8095, binds it to m1 and adds an Extra service. It replaces s2 with a shallow copy on port 9999 and deletes s1's Simple service. Then it unregisters the admin, starts a second one from admin.xml and asserts on all four results together. After that it unbinds, deletes m1 and deletes s3. It finishes by reading admin.xml and checking that neither "s3" nor "m1" appears in the text.

That shape has three weaknesses. First, the assertions are ordered, so a broken `bindServerToMachine` stops the run at `again.getMachine()`. It then says nothing about whether the port change or the service deletion were saved. Second, nothing looks at the live admin between an edit and the reload. The test cannot tell "saved but not applied" apart from "applied and saved". Third, the final check is a substring search over the saved text. It proves the names are absent, but not that the remaining file still loads, or that a reloaded domain no longer resolves s3 or m1.

There is also a quieter gap. Every edit rewrites admin.xml, yet no assertion checks the parts of the file the edits did not touch. The UserService on s1 carries `UserInfo` of "Admin=hippo", and s1 is listed on port 8081. A save that dropped either would pass today.

I plan to split the scenario into four tests, one per kind of edit. Each test starts from the fresh admin that `startAdminFromItsFile` builds, so each begins with the original ADMIN_XML. To keep them short I add two private helpers. `reloadAdmin` unregisters the running admin under `AdminUtil.getAdminName(server)` and starts a new one with `startAdmin()`. It stores that admin in the `admin` field and returns its domain info. Updating the field matters: later calls such as `admin.getServerInfo` and `admin.listServers` in the same test then talk to the admin that actually read the file. `addServerOnMachine` builds a BServer with a name, the "localhost" address and a port, adds it through the proxy and binds it to m1. This is the same call sequence the old test spells out inline.

The first test adds s3 with its Extra service. Before reloading, it checks that `proxy.getDomainInfo()` already finds s3. The registration test reads the live state through `proxy.getDomainInfo()` in the same way, so that is the established route to the running admin. After the reload it keeps the two original checks, m1 as the machine and the Extra service's code. It also checks that the port "8095" survived, which the old test never looked at.

The second test keeps the shallow-copy edit of s2 and its explanatory comment unchanged. It checks the port "9999" on the live domain and again after a reload. It then checks that s1 still reads "8081", because only s2 was supposed to move. As a further check, it registers s2 with the reloaded admin and looks for the console link in `listServers()`. The class comment says the link uses the listed port plus one, and the registration test relies on 8091 giving 8092. The saved port 9999 should therefore give `<A HREF="http://localhost:10000/">s2</A> STARTED`, where the old file would have given 8092. This ties the saved value to behaviour a user actually sees, not just to a getter.

The third test deletes Simple from s1, reloads, and keeps the original `assertNull` on `findServiceByName("Simple")`. It adds two checks on what must survive. The UserService's `UserInfo` still reads "Admin=hippo", and `admin.getServerInfo("dt", "s1").isAdminServer()` is still true on the reloaded admin. I use `admin.getServerInfo` rather than the reloaded domain's server object because that is the form the existing tests already use for `isAdminServer`.

The fourth test keeps the removal path as it was. It adds s3 on m1 with Extra, reloads, takes `reloaded` and `again` from the reloaded domain, and then unbinds, deletes the machine and deletes the server. It still reads admin.xml and asserts neither name is in it. This way deleting a server that still owns a service remains covered. After the text check it reloads once more. It asserts that `findServerByName("s3")` and `findMachineByName("m1")` both give null, and that s2 still reads "8091". That last value shows the file that remains is complete and loadable. It also confirms the removal did not disturb a server it had nothing to do with. `findServiceByName` already returns null for a missing entry in the existing assertions. I expect the server and machine lookups on BDomain behave the same way, but that still has to be checked against BDomain when the test first runs.

I considered a different route: keep one method and wrap the groups of checks in `assertAll`. That would report all failures, but the edits would still share one file. A broken save in an early step could make a later reload fail in ways that look unrelated. Separate tests with their own `@TempDir` copy of ADMIN_XML keep each cause and effect together. I also considered reading admin.xml directly in every test, instead of reloading. I rejected that: the point of the original test is that a second admin can read what the first wrote. Matching strings would tie the test to the XML layout rather than to what the admin loads.

Nothing the old test asserted goes away. The m1 binding, the Extra code, port 9999 on s2, the missing Simple service and the absence of "s3" and "m1" in the saved text all remain, in the test that owns each edit. The comments that explained the reload move into `reloadAdmin`, where they now sit next to the code they describe. The comment on the copy of s2 and the one on the file check stay where they are and are still true.

The helpers change nothing that other tests rely on. `startAdmin` keeps its signature and behaviour. The `@BeforeEach` method still writes ADMIN_XML and starts an admin. The server, registration, deploy and ManagerCtl tests do not call the new helpers, and they run against the same fixture as before. `reloadAdmin` reassigns `admin`, but only inside the tests that call it.

One ordering point deserves care. In the removal test the proxy is built before either reload. `AdminProxy` is constructed from the MBeanServer and reaches the admin through its registered name, as the old test already relied on. So the proxy keeps working after `reloadAdmin` swaps the registered admin. Likewise, in the port test `proxy.registServer` goes to the reloaded admin, and `admin.listServers()` reads from that same admin, because the field now points to it.

To sum up the values with one input. Under the current lines, a save that lost the UserService attribute still leaves every assertion green, because nothing reads it back. Under the new lines, the delete-service test reads "Admin=hippo" after the reload and would fail on null or a different value. A save that wrote port 9999 for s2 but also clobbered s1's port would pass today. It now fails on the "8081" check.

No imports change. `assertNotNull`, `assertNull` and `assertTrue` are already imported, and the new code calls only methods the file already uses in the same way. It stays in the file's style: four-space indentation, descriptive sentence-like test names, and short comments that state what each check proves.

@@ -55,6 +55,14 @@
         return started;
     }
 
+    private BDomain reloadAdmin() throws Exception {
+        // The running Admin is unregistered so a second can take its name. The second reads
+        // admin.xml, so whatever its domain holds was saved by the first.
+        server.unregisterMBean(AdminUtil.getAdminName(server));
+        admin = startAdmin();
+        return admin.getDomainInfo();
+    }
+
     @BeforeEach
     void startAdminFromItsFile() throws Exception {
         Files.writeString(dir.resolve("admin.xml"), ADMIN_XML);
@@ -64,34 +72,73 @@
         admin = startAdmin();
     }
 
-    @Test
-    void configurationEditsAreSavedAndSeenAfterAReload() throws Exception {
-        AdminProxy proxy = new AdminProxy(server, null);
-        BServer s3 = new BServer();
-        s3.setName("s3");
-        s3.setAddress("localhost");
-        s3.setPort("8095");
-        proxy.addServer(s3);
-        proxy.bindServerToMachine(s3, admin.getDomainInfo().findMachineByName("m1"));
+    private BServer addServerOnMachine(AdminProxy proxy, String name, String port) throws Exception {
+        BServer added = new BServer();
+        added.setName(name);
+        added.setAddress("localhost");
+        added.setPort(port);
+        proxy.addServer(added);
+        proxy.bindServerToMachine(added, admin.getDomainInfo().findMachineByName("m1"));
+        return added;
+    }
+
+    @Test
+    void anAddedServerKeepsItsPortMachineAndServiceAfterAReload() throws Exception {
+        AdminProxy proxy = new AdminProxy(server, null);
+        addServerOnMachine(proxy, "s3", "8095");
         proxy.addService("s3", "Extra", "", "com.taldatia.hippo.framework.admin.Simple");
+        // The running admin holds the new server before any reload.
+        assertNotNull(proxy.getDomainInfo().findServerByName("s3"));
+
+        BServer again = reloadAdmin().findServerByName("s3");
+        assertEquals("m1", again.getMachine().getName());
+        assertEquals("8095", again.getPort());
+        assertEquals("com.taldatia.hippo.framework.admin.Simple", again.findServiceByName("Extra").getCode());
+    }
+
+    @Test
+    void aModifiedPortIsSavedAndMovesTheConsoleLink() throws Exception {
+        AdminProxy proxy = new AdminProxy(server, null);
         BServer moved = new BServer();
         // The edit is a shallow copy with a new port; the stored s2 is passed as the entry to
         // replace.
         moved.copyShallow(admin.getDomainInfo().findServerByName("s2"));
         moved.setPort("9999");
         proxy.modifyServer(moved, admin.getDomainInfo().findServerByName("s2"));
+        assertEquals("9999", proxy.getDomainInfo().findServerByName("s2").getPort());
+
+        BDomain reloaded = reloadAdmin();
+        assertEquals("9999", reloaded.findServerByName("s2").getPort());
+        // Only s2 moved; s1 keeps the port it was listed with.
+        assertEquals("8081", reloaded.findServerByName("s1").getPort());
+        // Once s2 registers with the reloaded admin, its link uses the saved port plus one,
+        // 9999 + 1 = 10000.
+        proxy.registServer(admin.getServerInfo("dt", "s2"));
+        assertTrue(admin.listServers().contains("<A HREF=\"http://localhost:10000/\">s2</A> STARTED"));
+    }
+
+    @Test
+    void aDeletedServiceStaysGoneAndTheRestOfTheServerIsKept() throws Exception {
+        AdminProxy proxy = new AdminProxy(server, null);
         BService simple = admin.getDomainInfo().findServerByName("s1").findServiceByName("Simple");
         proxy.deleteService(simple);
 
-        // The first Admin is unregistered so a second can take its name. The second reads
-        // admin.xml, so the assertions below prove each edit was saved.
-        server.unregisterMBean(AdminUtil.getAdminName(server));
-        BDomain reloaded = startAdmin().getDomainInfo();
+        BServer s1 = reloadAdmin().findServerByName("s1");
+        assertNull(s1.findServiceByName("Simple"));
+        // The save keeps what was not edited: the other service of s1 with its attribute, and
+        // s1 as the admin server.
+        assertEquals("Admin=hippo", s1.findServiceByName("UserService").getAttribute("UserInfo"));
+        assertTrue(admin.getServerInfo("dt", "s1").isAdminServer());
+    }
+
+    @Test
+    void unbindingAndDeletingRemoveTheServerAndMachineForGood() throws Exception {
+        AdminProxy proxy = new AdminProxy(server, null);
+        addServerOnMachine(proxy, "s3", "8095");
+        proxy.addService("s3", "Extra", "", "com.taldatia.hippo.framework.admin.Simple");
+        // The removal works on the objects of a reloaded admin, as read back from admin.xml.
+        BDomain reloaded = reloadAdmin();
         BServer again = reloaded.findServerByName("s3");
-        assertEquals("m1", again.getMachine().getName());
-        assertEquals("com.taldatia.hippo.framework.admin.Simple", again.findServiceByName("Extra").getCode());
-        assertEquals("9999", reloaded.findServerByName("s2").getPort());
-        assertNull(reloaded.findServerByName("s1").findServiceByName("Simple"));
 
         proxy.unbindServerFromMachine(again, reloaded.findMachineByName("m1"));
         proxy.deleteMachine(reloaded.findMachineByName("m1"));
@@ -100,6 +147,13 @@
         // After unbinding, deleting the machine and deleting the server, neither name is left in
         // the file.
         assertTrue(!saved.contains("s3") && !saved.contains("m1"), saved);
+
+        // A second reload reads that file back: neither can be found, and the unrelated s2 is
+        // still there with its listed port.
+        BDomain emptied = reloadAdmin();
+        assertNull(emptied.findServerByName("s3"));
+        assertNull(emptied.findMachineByName("m1"));
+        assertEquals("8091", emptied.findServerByName("s2").getPort());
     }
 
     @Test
